The coupon strip under each video is bound again every time the player pager builds a page. Each bind allocates a fresh click handler tied to that page's video. Binding should be allocation-free, so fast swiping produces less garbage, while tapping behaves exactly as it does today.

Every call to setData with a non-null videoCoupon builds a new anonymous OnClickListener. The pager adapter calls setData on the coupon view for each page it prepares, which happens repeatedly while the user swipes through videos. So every bind allocates an inner-class object that captures the view, the ProviderVideoModel and its VideoCoupon, and the old listener becomes garbage as soon as it is replaced. The handler's logic never changes between binds. Only the video it works on does.

I want one listener per view, created with the view and kept in a final field, and a field that records the video most recently passed to setData. The listener reads that field when tapped. The alternative of checking whether a listener is already set and skipping the set call would still need the handler to find the current video somewhere, so the bound-video field is needed anyway. Calling setOnClickListener with the same instance on each bind allocates nothing, and it keeps the view clickable just as before.

There is one edge case. A previously bound video had a coupon, and a later setData call passes a video whose videoCoupon is null. The view goes GONE, but the shared listener remains attached. The old code never hit this, because each listener captured a non-null coupon. The new handler therefore returns early when the bound video or its coupon is null. The tap logic stays the same. If isCouponChecked is set, it copies tagName and tagId into couponTagName and couponTagId, dispatches through CouponDispatcher and calls VideoTracker.leave with the bound video. Otherwise it calls getCoupon with the bound coupon.

For example, binding ten pages that all have coupons creates ten listener objects today, and none after the change beyond the one made when each view is constructed. If video A is bound and then video B on the same view, a tap used to go to B's listener. It still acts on B, because boundVideo now holds B. A test should bind two different videos in a row, tap, and check that the claim or dispatch uses the second video's coupon.

@@ -28,6 +28,25 @@
     public TextView couponValueTv, couponTextTv,couponNoteTv, couponTitleTv, couponBtnTv;
     public boolean canTouch = true;
     public boolean isCouponChecked = false;
+    private ProviderVideoModel boundVideo;
+    private final OnClickListener couponClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProviderVideoModel video = boundVideo;
+            if (video == null || video.videoCoupon == null) {
+                return;
+            }
+            ProviderVideoModel.VideoCoupon videoCoupon = video.videoCoupon;
+            if (isCouponChecked){
+                videoCoupon.couponTagName = videoCoupon.tagName;
+                videoCoupon.couponTagId = videoCoupon.tagId;
+                CouponDispatcher.onclickDispatch((Activity) getContext(),videoCoupon);
+                VideoTracker.leave(video, "");
+            }else{
+                getCoupon(videoCoupon);
+            }
+        }
+    };
 
     public YCGVideoCouponItemView(@NonNull Context context) {
         super(context);
@@ -86,6 +105,7 @@
     }
 
     public void setData(final ProviderVideoModel video) {
+        boundVideo = video;
         ProviderVideoModel.VideoCoupon videoCoupon = video.videoCoupon;
         if(videoCoupon == null) {
             setVisibility(GONE);
@@ -94,19 +114,7 @@
             couponTextTv.setText(videoCoupon.couponTypeStr);
             couponTitleTv.setText(videoCoupon.couponName);
             couponNoteTv.setText(videoCoupon.note);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isCouponChecked){
-                        videoCoupon.couponTagName = videoCoupon.tagName;
-                        videoCoupon.couponTagId = videoCoupon.tagId;
-                        CouponDispatcher.onclickDispatch((Activity) getContext(),videoCoupon);
-                        VideoTracker.leave(video, "");
-                    }else{
-                        getCoupon(videoCoupon);
-                    }
-                }
-            });
+            setOnClickListener(couponClickListener);
         }
     }
 }
